On the card number screen, pressing Enter on the keyboard only hides the keyboard and clears focus. The user then has to find and tap Next to continue. The number is already typed, so this is an extra step in a payment flow where every step counts. It applies in every mode, and also after the stored card is cleared in the saved-card flow.

Enter should submit the number exactly as Next does: same checks, same messages, same verification. It should still hide the keyboard first. When Next is disabled, Enter should keep its current behaviour, and holding the key must not submit more than once.

Today the screen has two key listeners on cardNumberInput, and both treat Enter the same way. The first is installed during setup. On ACTION_DOWN with KEYCODE_ENTER it gets the InputMethodManager and the window token. If the token is non-null, it hides the soft input and clears focus. The second is swapped in after a delete in PayOrder mode with order type "8", and it repeats the same hide-and-clear block with nothing else. The only way to go forward is the Next button's onClick, which holds the whole submission logic inline. So Enter, the obvious "I'm done typing" gesture, does nothing useful beyond dismissing the keyboard.

The submission logic in that onClick is not trivial. It first compares the typed number with CardStorage.getSavedCardNumber. In PayOrder type "8", a match skips verification and starts FlyPayEditBankCardActivity with the saved CardInfo and the order extras. Otherwise it shows "请输入银行卡号!" for an empty number and "银行卡号是14-19位!" for fewer than 14 characters. It then starts either startPayVerifyTask or startVerifyTask on the controller, depending on bankType. Enter must follow exactly these rules, so the logic should live in one place rather than being copied into two key listeners.

I will move the onClick body unchanged, with its comments, into a private submitCardNumber method. The Next listener will just call it. The move keeps AddNewBankCardActivity.this references and field reads working as before, since they are still inside the activity. For Next, nothing changes: the same toasts, the same order of checks, the same intents.

For Enter, I will add a private handleEnterKey(KeyEvent) that both listeners call. It keeps today's behaviour first: hide the soft input and clear focus when the window token is non-null, and leave the keyboard alone when the token is null. After that, it calls submitCardNumber. Putting this in one helper also removes the duplicated hide block from the type "8" replacement listener. Both listeners stay as they are in shape. The first still handles KEYCODE_DEL for the saved-card reset, and both still return false, so the view keeps processing every key.

Submission on Enter has two guards. First, it runs only when nextButton.isEnabled(). The afterTextChanged watcher sets that flag to whether the parsed card number is non-empty, so Enter follows the button's own rule. With an empty field, Enter just hides the keyboard, as it does today, and does not raise the "please enter" toast for something the user could not have tapped. The button's initial enabled state probably comes from the layout, so this guard also keeps Enter quiet before any typing if the layout starts it disabled. Second, it runs only when event.getRepeatCount() is 0. A held Enter key sends repeated ACTION_DOWN events. PayTaskController already ignores a second start while payRunning or verifyRunning is set, but the saved-card shortcut in type "8" starts an activity directly with no such guard. Without the repeat check, holding Enter could open several copies of the stored-card editor.

I considered calling nextButton.performClick() from the key listener instead. It would be fewer lines, but it plays the click sound and sends an accessibility click event for a button the user did not touch, and it ties keyboard handling to a view's listener. I also considered setOnEditorActionListener with an IME action. The existing code is built on key events and already swaps key listeners in the type "8" flow. I do not know what IME options CreditcardInputView sets, so staying with the key listener keeps a single path that works the same way in both listener states.

Two examples. In PayOrder mode with a 19-digit number such as "6222021234567890123", Enter today hides the keyboard and the screen waits for a tap. With the change, the keyboard hides and startPayVerifyTask runs, showing the same "正在验证卡信息..." progress that Next would. With 13 digits typed, Enter today only hides the keyboard. Afterwards it hides the keyboard and shows "银行卡号是14-19位!", which is exactly what Next shows, so the user learns right away why nothing moved on.

In PayOrder type "8", the stored number is prefilled with the green mark. Enter on that prefilled number now reaches the shortcut in submitCardNumber, compares it with the stored number, and opens the stored-card editor directly, just as Next does. After a delete clears the field, the replacement listener is in place. Typing a new number and pressing Enter then goes through handleEnterKey and normal verification. The comment on the prefill block says the stored number is what Next compares against, so it needs to name Enter too. The comment above the first key listener needs to say that Enter also submits. The class header should say that the number can be submitted with either Next or Enter.

Nothing else changes. The running flags, cancel paths, receivers and the edit-screen intents are not touched. The launch extras are read as before. The behaviour of Enter when Next is disabled is the same as today. The only visible difference for any caller is that Enter now submits. No extra is added, so the intents built in the credential flow and in the pay flows keep working without change.

A test should cover several cases. Enter on a valid number starts the same task as Next for each bankType. Enter on an empty field, with Next disabled, shows no toast and only hides the keyboard. An Enter event with a repeat count above zero does not submit. In PayOrder type "8", a single Enter on the prefilled stored number starts FlyPayEditBankCardActivity exactly once. A second Enter while a verification task is pending starts no second task. The Next tap paths should behave exactly as before across the saved-card shortcut, both toasts and both task kinds.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank card number, checks it with the server, then opens the card-editing screen with
- * the result and the order details. The launch extras set the mode (AddBankType), which set the
+ * Collects a bank card number, submitted with the Next button or the keyboard's Enter key, checks it
+ * with the server, then opens the card-editing screen with the result and the order details. The
+ * launch extras set the mode (AddBankType), which set the
  * title, the header and the request to send. Pay-order and personal-center modes send the number
  * together with order, channel, price and pay-order ids through PayVerifyTask. ID-binding mode
  * sends only the number through CardVerifyTask. PayTaskController keeps at most one task of each
@@ -324,62 +325,20 @@
 
             @Override
             public void onClick(final View v) {
-
-                // In PayOrder mode with type "8", a typed number equal to the stored one skips
-                // server verification and opens the stored-card editor with the saved CardInfo and
-                // the order extras.
-                String cardNumber = CardStorage.getSavedCardNumber(AddNewBankCardActivity.this);
-                String text = cardNumberInput.getCardNumber();
-
-                if (bankType == AddBankType.PayOrder && payOrderType.equals(String.valueOf(8)) && !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(text)
-                        && text
-                        .equals(cardNumber)) {
-                    CardInfo cardInfo = CardStorage.getSavedCardInfo(AddNewBankCardActivity.this);
-                    Intent intent = new Intent(AddNewBankCardActivity.this, FlyPayEditBankCardActivity.class);
-                    intent.putExtra(FlyPayEditBankCardActivity.cardInfoExtra, cardInfo);
-                    intent.putExtra(OrderPayManager.INTENT_EXTRA_PAY_INFO, payPattern);
-                    intent.putExtra(OrderPayManager.INTENT_EXTRA_ORDER_ID, orderId);
-                    intent.putExtra(PayOrderBaseActivity.INTENT_EXTRA_PAY_ORDER_ID, payOrderId);
-                    intent.putExtra(OrderPayManager.INTENT_EXTRA_ORDER_TYPE, channel);
-                    intent.putExtra(OrderPayManager.INTENT_EXTRA_ORDER_PAY_TYPE, payOrderType);
-                    startActivity(intent);
-
-                    return;
-                }
-
-                // An empty number shows a toast, and so does one shorter than 14 characters; no
-                // upper bound is checked here, so 13 digits stop here while 20 digits go on to
-                // verification.
-                String cardNumberStr = cardNumberInput.getCardNumber();
-                if (TextUtils.isEmpty(cardNumberStr)) {
-                    ToastUtil.showToast("请输入银行卡号!", AddNewBankCardActivity.this);
-                } else if (cardNumberStr.length() < 14) {
-                    ToastUtil.showToast("银行卡号是14-19位!", AddNewBankCardActivity.this);
-                } else if (bankType == AddBankType.PayOrder || bankType == AddBankType.PersonalCenter) {
-                    payTaskController.startPayVerifyTask();
-                } else if (bankType == AddBankType.BindingIDCard) {
-                    payTaskController.startVerifyTask();
-                }
+                submitCardNumber();
             }
         });
         // Runs after the title logic and before the key listener; it only needs the fields read
         // from the extras.
         initPayHeaderViews();
-        // Enter hides the keyboard and clears focus; returning false lets the view still process
-        // every key itself.
+        // Enter hides the keyboard, clears focus and submits the number as Next does; returning
+        // false lets the view still process every key itself.
         cardNumberInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        IBinder iBinder = cardNumberInput.getWindowToken();
-                        // The window token is null when the view is not attached, and then nothing
-                        // is done.
-                        if (iBinder != null) {
-                            imm.hideSoftInputFromWindow(iBinder, 0);
-                            cardNumberInput.clearFocus();
-                        }
+                        handleEnterKey(event);
                     } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                         // deleting a prefilled card clears the whole number; afterwards only enter is handled
                         if (bankType == AddBankType.PayOrder && payOrderType.equals(String.valueOf(8))) {
@@ -390,12 +349,7 @@
                                 @Override
                                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        IBinder iBinder = cardNumberInput.getWindowToken();
-                                        if (iBinder != null) {
-                                            imm.hideSoftInputFromWindow(iBinder, 0);
-                                            cardNumberInput.clearFocus();
-                                        }
+                                        handleEnterKey(event);
                                     }
                                     return false;
                                 }
@@ -408,7 +362,7 @@
         });
 
         // Prefills the stored card number with a mark icon in PayOrder type "8"; this is the
-        // number the Next click compares against to skip verification.
+        // number that Next, or Enter, compares against to skip verification.
         if (bankType == AddBankType.PayOrder && payOrderType.equals(String.valueOf(8))) {
             String cardNumber = CardStorage.getSavedCardNumber(this);
             if (!TextUtils.isEmpty(cardNumber)) {
@@ -424,6 +378,67 @@
                 imm.showSoftInput(cardNumberInput, 0);
             }
         }, 500);
+    }
+
+    /**
+     * Hides the keyboard and clears focus as Enter always did, then submits like Next; with Next
+     * disabled Enter only hides the keyboard, and auto-repeated presses of a held key are ignored
+     * so the stored-card shortcut cannot open the editor more than once.
+     */
+    private void handleEnterKey(KeyEvent event) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder iBinder = cardNumberInput.getWindowToken();
+        // The window token is null when the view is not attached, and then the keyboard is left
+        // alone.
+        if (iBinder != null) {
+            imm.hideSoftInputFromWindow(iBinder, 0);
+            cardNumberInput.clearFocus();
+        }
+        if (event.getRepeatCount() == 0 && nextButton.isEnabled()) {
+            submitCardNumber();
+        }
+    }
+
+    /**
+     * Shared by the Next button and the Enter key, so both apply the same checks and start the
+     * same verification.
+     */
+    private void submitCardNumber() {
+        // In PayOrder mode with type "8", a typed number equal to the stored one skips
+        // server verification and opens the stored-card editor with the saved CardInfo and
+        // the order extras.
+        String cardNumber = CardStorage.getSavedCardNumber(AddNewBankCardActivity.this);
+        String text = cardNumberInput.getCardNumber();
+
+        if (bankType == AddBankType.PayOrder && payOrderType.equals(String.valueOf(8)) && !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(text)
+                && text
+                .equals(cardNumber)) {
+            CardInfo cardInfo = CardStorage.getSavedCardInfo(AddNewBankCardActivity.this);
+            Intent intent = new Intent(AddNewBankCardActivity.this, FlyPayEditBankCardActivity.class);
+            intent.putExtra(FlyPayEditBankCardActivity.cardInfoExtra, cardInfo);
+            intent.putExtra(OrderPayManager.INTENT_EXTRA_PAY_INFO, payPattern);
+            intent.putExtra(OrderPayManager.INTENT_EXTRA_ORDER_ID, orderId);
+            intent.putExtra(PayOrderBaseActivity.INTENT_EXTRA_PAY_ORDER_ID, payOrderId);
+            intent.putExtra(OrderPayManager.INTENT_EXTRA_ORDER_TYPE, channel);
+            intent.putExtra(OrderPayManager.INTENT_EXTRA_ORDER_PAY_TYPE, payOrderType);
+            startActivity(intent);
+
+            return;
+        }
+
+        // An empty number shows a toast, and so does one shorter than 14 characters; no
+        // upper bound is checked here, so 13 digits stop here while 20 digits go on to
+        // verification.
+        String cardNumberStr = cardNumberInput.getCardNumber();
+        if (TextUtils.isEmpty(cardNumberStr)) {
+            ToastUtil.showToast("请输入银行卡号!", AddNewBankCardActivity.this);
+        } else if (cardNumberStr.length() < 14) {
+            ToastUtil.showToast("银行卡号是14-19位!", AddNewBankCardActivity.this);
+        } else if (bankType == AddBankType.PayOrder || bankType == AddBankType.PersonalCenter) {
+            payTaskController.startPayVerifyTask();
+        } else if (bankType == AddBankType.BindingIDCard) {
+            payTaskController.startVerifyTask();
+        }
     }
 
     /**
